The mine page shows the user's mobile number and e-mail address as plain text, and there is no way to get either one off the screen except by retyping it. People need these values when they fill in a form or send their contact details to someone, and a retyped number is easily wrong.

A long press on the mobile number or the e-mail address should copy it to the clipboard and briefly confirm which of the two was copied. Empty values should offer nothing to copy. Normal taps on the page must keep doing what they do today.

The page puts the mobile number into fourthMenuText and the e-mail address into firstMenuText with plain setText calls, and that is all that happens to those two views. The only listeners the class binds are taps on menuLayout, profileLayout and nameText. So the screen has both values in hand, already read from userInfo, and gives the user no way to take them elsewhere. What is missing is a small interaction on top of data that is already there.

A long press is the right gesture because taps are spoken for. menuLayout and profileLayout are layouts with their own click listeners, and the two text views probably sit inside such rows. A tap that copied would compete with opening a screen. A long press is also what people on Android already try when they want to copy something, so it needs no extra button and no change to the layout file.

The obvious alternative is to make the text views selectable with setTextIsSelectable. That gives a selection handle and a floating menu, so the user needs several steps to get one short value, and it makes the view focusable and lets it handle touches in its own way. It also gives no confirmation that says what was taken. Copying the whole value in one gesture fits better, since nobody wants half a phone number.

There is one trap. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes every touch on it, including an ordinary tap. If fourthMenuText lies inside a row that opens a screen, a tap on the digits would no longer reach that row, while a tap beside them still would. That would be a regression that is easy to miss, so each copyable field also gets a click listener that hands the tap on. passTapToRow walks up through the parents to the first view that has a click listener and calls performClick on it, so the row's own handler runs with whatever guards it has. If no ancestor has a listener, the loop ends and the tap does nothing.

I look the row up at the moment of the tap instead of naming a fixed row per field. The ids in this layout do not say clearly which text belongs to which row, and a hard-wired pairing would break silently if the layout were rearranged. It also means that the order in which the fields are filled and the rows get their listeners does not matter. One cosmetic difference is left: the row probably shows no pressed state while the finger is on the text itself. I accept that.

Take a user with the mobile number 13800000000. Today the text appears and a long press on it has no handler of its own; if a clickable row surrounds it, releasing the finger simply counts as a tap on that row. With the new code the long press puts 13800000000 on the clipboard under the label 手机号 and shows 手机号已复制. The listener returns true, so the gesture is finished there and the row does not open as well. For the e-mail address the label is 邮箱 and the message is 邮箱已复制.

Now take a user whose e-mail address is null or an empty string. Today firstMenuText ends up blank, and it still does. bindContactCopy returns before it attaches anything, so the view never becomes long-clickable, nothing overwrites what the user had on the clipboard, and no message claims that something was copied. The mobile number of the same user is handled separately and can still be copied. Both calls stand right beside the setText calls, so they run only when those texts are filled.

I pass the value from userInfo instead of reading the text back from the view. It is the same data today, but if the display is ever shortened or formatted, the copy should still be the real value. I leave the real name out: it is shown twice, and it is not something people mistype the way they do a number or an address. The helper takes any view, label and value, so adding the name later is one more call.

The confirmation is a short Toast. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I could suppress mine by platform version, but the system notice does not say whether it was the number or the address, and a version check is more machinery than this deserves. The imports grow by platform classes only, and the opening comment should mention the gesture because it describes what the page does.

Callers are unaffected. UserFragment starts the activity with a plain intent, and no extra is added or read differently. A test should long-press each field and check the clipboard text, check that an empty e-mail address leaves the clipboard alone, and tap the mobile number to see that the same screen opens as when the surrounding row is tapped. That last case is the one most worth having, because it guards the trap described above.

@@ -2,13 +2,20 @@
  * Shows the current user's profile from the "user_info" and "company_info" intent extras and
  * routes taps to three screens: company info, a FAQ web page and UserFeedBackActivity. onCreate
  * inflates the binding and passes its root to BindingBlueTitleActivity with the title "我的". It
- * then fills the fields and binds the listeners.
+ * then fills the fields and binds the listeners. A long press on the mobile number or the e-mail
+ * address copies it to the clipboard.
  */
 package com.belsabex.android.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Toast;
 
 import com.belsabex.android.base.BaseWebViewActivity;
 import com.belsabex.android.base.BindingBlueTitleActivity;
@@ -29,10 +36,34 @@
      */
     private CompanyData companyInfo;
 
+    /**
+     * Makes a long press on the field copy the value. A field without a value gets no listener,
+     * so there is nothing to copy from it.
+     */
+    private void bindContactCopy(View field, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setOnLongClickListener(view -> {
+            copyContact(label, value);
+            return true;
+        });
+        // A long-clickable view consumes plain taps too, so they are handed on to the row around
+        // the field.
+        field.setOnClickListener(this::passTapToRow);
+    }
+
     private void bindListeners(ActivityUserMineBinding binding) {
         binding.menuLayout.setOnClickListener(this::onCompanyClick);
         binding.profileLayout.setOnClickListener(this::onFaqClick);
         binding.nameText.setOnClickListener(this::onFeedbackClick);
+    }
+
+    private void copyContact(String label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void fillUserInfo(ActivityUserMineBinding binding) {
@@ -47,6 +78,10 @@
             binding.fourthMenuText.setText(userInfo.getUser_info().getUser_mobile());
             binding.firstMenuText.setText(userInfo.getUser_info().getUser_email());
             binding.secondMenuText.setText(userInfo.getUser_info().getReal_name());
+            bindContactCopy(binding.fourthMenuText, "手机号",
+                    userInfo.getUser_info().getUser_mobile());
+            bindContactCopy(binding.firstMenuText, "邮箱",
+                    userInfo.getUser_info().getUser_email());
         }
     }
 
@@ -83,6 +118,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Clicks the nearest ancestor that has a click listener. Does nothing when there is none.
+     */
+    private void passTapToRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View row = (View) parent;
+            if (row.hasOnClickListeners()) {
+                row.performClick();
+                return;
+            }
+            parent = row.getParent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding is inflated first because its root view is handed to setupContent.
